A carousel scroll event says which carousel moved, how many items it holds and how many are in view, but not where the scroll started or ended. Scrolling forward and scrolling back therefore produce identical events, and we cannot see how far people get.

Let callers optionally report the zero-based index of the first item in view before and after the scroll, either one without the other. Events that do not set them must stay exactly as they are. Validation should reject an index that is negative or not below the total item count.

The event is named a scroll, yet what it carries describes the carousel rather than the movement. The fixed values are the origin, the carousel id, the total item count and the in-view item count, and the one optional value is the widget id. None of these changes when the user moves from one place in the carousel to another, so the payload cannot tell one scroll of a given carousel from the next.

Take a carousel of 12 items with 4 in view. A user scrolls from the first item to the fifth, then back again. Under the present lines both events carry a total of "12", an in-view count of "4" and the same ids. Nothing says that the first one went forward and the second one returned. Anyone reading the data can count scrolls but cannot say how deep they went.

Two numbers close that gap: the index of the first item in view before the scroll and the same index after it. I call them from_item_index and to_item_index. For the two scrolls above the first event additionally carries "0" and "4", and the second carries "4" and "0". Direction and distance both follow from the pair, and together with the in-view count so does the depth reached.

I considered a direction field instead, a forward or backward string. It would be smaller, but it loses the distance and the depth, and it would duplicate what the two indexes already give. I also considered computing a flag for having reached the end. That is easy to work out from the indexes and the counts afterwards, and fixing a definition here would commit us to one answer about partly visible items. Raw positions are the more useful thing to send.

The values have to be optional. The Kotlin tracker implementation builds this event with exactly four constructor arguments, and widening the constructor would break it. The class already has a pattern for optional data in withWidgetId, which assigns a non-final field and returns this. Two more chained methods of the same shape, withFromItemIndex and withToItemIndex, fit beside it, and existing construction keeps compiling untouched.

I keep them as two separate methods rather than one that takes both. A caller listening for the end of a scroll may know where the carousel settled without having remembered where it began, and half the information is still worth having. Each index is therefore handled on its own: set, written and checked without regard to the other. Equal values are also allowed, since a carousel can snap back to where it was.

In buildEventProperties the indexes follow the rule the widget id already has: a key appears only when its value is not null. That matters more than it looks, because String.valueOf on a null Long would put the text "null" into the event. The test has to be for null and not for zero, since 0 is the first item and a perfectly ordinary starting point. An event that sets neither index yields the same map as before.

The schema version stays at "1.0.0". The new keys are additive and absent by default, and changing the version would alter every event, including those that use none of this. Whether the receiving side accepts extra keys under that version still has to be checked before any caller starts setting them; I would not change the string on a guess.

Validation is where a position can be wrong in a way a count cannot, because it has a natural bound. An index that is set must be at least 0 and less than total_item_count. With 12 items, 11 passes, while 12 and -1 both throw IllegalStateException, the same exception type the null checks use. The message names the field, the total and the offending value, which should make the usual off-by-one easy to recognise. With a total of 0 no index is valid, which is right, as there is no item to point at.

These checks must run after the existing null checks. The comparison unboxes total_item_count, so running it earlier would turn a missing total into a NullPointerException instead of the present message about a null value. Placed last, they leave the order and the texts of the four existing failures alone. I share one private helper between both indexes so that the bounds cannot drift apart. The comment at the top of validate speaks only of nulls, so it needs to cover this as well.

I deliberately do not check the index plus the in-view count against the total. The constructor comment says the two counts are not compared with each other, and near the end of a carousel fewer items may be showing than the in-view count suggests. Such a rule could reject honest events. Two other comments do become false, though: the one calling widget_id the only non-final field, and the class header, which knows of a single optional value. Both have to be reworded.

Tests should pin down that an event without indexes has neither new key, that setting 0 and 4 yields "0" and "4", and that setting only one index writes only that one. Passing null to either method should clear it again, as it does for the widget id. For validate, the edges are what count: 0 and 11 accepted for 12 items, -1 and 12 refused, for each index separately. One more case should set an index while the total is null and expect the existing null message.

@@ -1,9 +1,10 @@
 /*
  * Models a carousel scroll event. The UI origin, carousel id, total item count and in-view item
- * count are required and fixed in the constructor. The widget id is optional and set afterwards
- * through a chained with-method. buildEventProperties writes the required values as strings, adds
- * the widget id only when set, and ends with a schema version. validate checks the four required
- * fields for null in declaration order.
+ * count are required and fixed in the constructor. The widget id and the item indexes the scroll
+ * went from and to are optional and set afterwards through chained with-methods.
+ * buildEventProperties writes the required values as strings, adds the optional ones only when
+ * set, and ends with a schema version. validate checks the four required fields for null in
+ * declaration order, then that each index that is set points at an item of the carousel.
  */
 package com.galrotro.java.tracker;
 
@@ -18,13 +19,23 @@
     private final String carousel_id;
 
     /**
-     * The only non-final field, so withWidgetId can set it after construction.
+     * Optional, and not final so that withWidgetId can set it after construction.
      */
     private String widget_id;
 
     private final Long total_item_count;
 
     private final Long items_in_view_count;
+
+    /**
+     * Optional zero-based index of the first item in view before the scroll.
+     */
+    private Long from_item_index;
+
+    /**
+     * Optional zero-based index of the first item in view after the scroll.
+     */
+    private Long to_item_index;
 
     /**
      * Counts are boxed Longs; the constructor does not check them against each other, so
@@ -44,6 +55,24 @@
     @NotNull
     public TsmCarouselScroll withWidgetId(@Nullable String widget_id) {
         this.widget_id = widget_id;
+        return this;
+    }
+
+    /**
+     * Sets the zero-based index of the first item in view before the scroll; null leaves it out.
+     */
+    @NotNull
+    public TsmCarouselScroll withFromItemIndex(@Nullable Long from_item_index) {
+        this.from_item_index = from_item_index;
+        return this;
+    }
+
+    /**
+     * Sets the zero-based index of the first item in view after the scroll; null leaves it out.
+     */
+    @NotNull
+    public TsmCarouselScroll withToItemIndex(@Nullable Long to_item_index) {
+        this.to_item_index = to_item_index;
         return this;
     }
 
@@ -73,14 +102,25 @@
             properties.put("widget_id", String.valueOf(widget_id));
         }
 
+        // Each index is omitted on its own when unset; 0 is a real position and is written.
+        Long from_item_index = this.from_item_index;
+        if (from_item_index != null) {
+            properties.put("from_item_index", String.valueOf(from_item_index));
+        }
+        Long to_item_index = this.to_item_index;
+        if (to_item_index != null) {
+            properties.put("to_item_index", String.valueOf(to_item_index));
+        }
+
         properties.put("schema_version", "1.0.0");
         return properties;
     }
 
     @Override
     public void validate() throws IllegalStateException {
-        // Checks run in field order and stop at the first null, so only one missing field is
-        // reported per call.
+        // Null checks run in field order, then the index checks, which need a non-null
+        // total_item_count. The first failure stops them, so only one bad field is reported per
+        // call.
         if (ui_origin == null) {
             throw new IllegalStateException("Value for ui_origin must not be null");
         }
@@ -93,7 +133,19 @@
         if (items_in_view_count == null) {
             throw new IllegalStateException("Value for items_in_view_count must not be null");
         }
+        validateItemIndex("from_item_index", from_item_index);
+        validateItemIndex("to_item_index", to_item_index);
+    }
 
+    /**
+     * Accepts an unset index; a set one must lie in the range 0 to total_item_count, exclusive.
+     */
+    private void validateItemIndex(@NotNull String name, @Nullable Long index) {
+        if (index != null && (index < 0 || index >= total_item_count)) {
+            throw new IllegalStateException("Value for " + name
+                    + " must be at least 0 and less than total_item_count (" + total_item_count
+                    + "), but was " + index);
+        }
     }
 
     @Deprecated
